A long press on a row in the whitelist screen opens the system's details screen for that app, and from there the user can uninstall it. When they come back, the uninstalled app is still listed. It keeps its check state, and tapping it still adds or removes a whitelist entry for a package that no longer exists. After returning from the details screen, the list should drop any app that is no longer installed. This should also hold while the initial scan is still adding rows. The stored whitelist entry itself should stay as it is.

Today the long press goes through onItemLongClick to handleManage. That method fires the standard application-details settings intent with startActivityForResult and request code 0, and falls back to the explicit Settings component if the first start throws. Nothing in this class ever looks at the result of that request, so the screen has no idea what happened while the user was away. The details screen is where uninstall, force stop and disable live. Uninstall is the one that leaves this screen wrong: the AppDetail for that package stays in mApps, the adapter keeps drawing it, and addAppToWhileList will still call CreateData or DeleteData for its package name.

The rows come from a one-time scan in getDataApp. doInBackground walks getInstalledApplications once and publishes each AppDetail. onProgressUpdate adds it to the adapter and re-sorts mApps. There is no later refresh. A second problem follows from the fact that the scan works off a list captured when it started. If the user long-presses a row that is already shown while the scan is still going, uninstalls a different kind of app, or the scan has not reached the uninstalled package yet, that package can still be published after the user returns. Its icon and label calls will probably throw for a missing package and be skipped by the catch, but that is not something I want to rely on.

The simplest fix that matches how the screen already works is to use the result callback the code already asks for. I override onActivityResult and, for our request code, look the remembered package up again with pm.getApplicationInfo(packageName, 0). If that throws NameNotFoundException, the package is gone. In that case I remove every AppDetail with that mPakge_name from mApps and call adapter.notifyDataSetChanged(). The adapter was built over mApps and onPostExecute already relies on notifyDataSetChanged after the list changes, so this follows the existing pattern. I drop the rows from mApps directly instead of going through an adapter remove method whose behaviour I would have to check.

I ignore the result code on purpose. The settings screen is not written to report back, so the code will normally be RESULT_CANCELED whatever the user did. Looking the package up again is the only reliable signal. A full rescan on every return would also catch uninstalls, but it would clear and rebuild the whole list and re-read every icon. It would also make the list flicker just because the user peeked at an app's details. Checking the one package that was managed is cheaper and touches only the row that might be stale.

To know which package to check, handleManage needs to remember it. I store it in a field only after startActivityForResult has returned without throwing, in both the intent path and the fallback path. If both starts fail, nothing is remembered and no callback is expected. onActivityResult clears the field before acting, so a later unrelated result with the same code cannot act on an old package. The request code becomes a named constant with the same value, 0, so both starts and the check agree.

For the race with a running scan, I keep a small set of packages found uninstalled. onProgressUpdate returns early for any AppDetail whose mPakge_name is in that set, before adapter.add and before the sort. The check sits on the UI thread next to the removal, so no synchronisation is needed. The set only grows when a lookup really fails, so normal scans are untouched.

I deliberately leave the stored entry alone. DataHelper keeps the whitelist by package name. If the user reinstalls the app later, it stays whitelisted as before. Deleting the entry here would change saved data as a side effect of a display refresh, and that is not what is being asked for. The new helper's comment states this so nobody adds a DeleteData call thinking it was forgotten.

Comments have to follow the code. The handleManage comment gains a sentence saying the started package is remembered for the check on return. The onProgressUpdate comment now mentions that packages found uninstalled are skipped. Everything else stays as it was: which intents are tried, in what order, and that failures are only printed.

Here is an example. The list shows com.example.notes. The user long-presses it, taps uninstall in settings and presses back. At present the row is still there, and tapping it toggles a whitelist entry for a missing app. With the new lines, onActivityResult gets request code 0 with the remembered package com.example.notes. getApplicationInfo throws NameNotFoundException, the row is removed from mApps and the list redraws without it. If the user had only pressed force stop, the lookup succeeds, the helper returns at once, and the list and its order are exactly as before.

There are a few edge cases. If the system destroys this activity while settings is in front, the remembered field is lost with it. onCreate then runs a fresh scan that will not include the uninstalled app anyway, so nothing is missed. If an AppDetail for the package appears more than once, the iterator loop removes all matching rows rather than stopping at the first. If nothing matched, because the scan had not published the package yet, no redraw is done, but the package is still in the set so the scan skips it later.

I need Iterator, Set and HashSet from java.util, which sits beside the existing ArrayList, Collections and List imports. pm is already assigned in onCreate, before any long press can happen, so the lookup can use it. NameNotFoundException is nested in PackageManager, which is already imported.

A test should pin three things down. After a simulated return for an uninstalled package, that package is absent from mApps and the stored whitelist still holds it if it was checked. After a return for a package that is still installed, mApps is unchanged. If a removed package is published by the scan afterwards, it is not added. A fourth check is that a result arriving with no remembered package does nothing at all.

@@ -30,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WhitelistAppActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, View.OnClickListener {
@@ -45,6 +48,22 @@
     public DataHelper mDB;
 
     private ArrayList<AppDetail> mApps = new ArrayList<>();
+
+    /**
+     * Request code used when the system's details screen is opened for an app from this list.
+     */
+    private static final int REQUEST_MANAGE_APP = 0;
+
+    /**
+     * Package whose details screen was opened last, checked again when that screen returns.
+     */
+    private String mManagedPackage = null;
+
+    /**
+     * Packages found uninstalled after returning from their details screen; a scan that is still
+     * running skips them instead of adding them back.
+     */
+    private final Set<String> mRemovedPackages = new HashSet<>();
 
     /**
      * Field initializers run after the Activity object is constructed, so this holds the activity
@@ -132,10 +151,14 @@
 
             @Override
             protected void onProgressUpdate(AppDetail... params) {
-                // Runs on the UI thread for each published app; mApps, the list the adapter was
-                // built with, is fully re-sorted after every single add, and a sort failure is
-                // only logged.
-                adapter.add(params[0]);
+                // Runs on the UI thread for each published app; apps found uninstalled meanwhile
+                // are skipped. mApps, the list the adapter was built with, is fully re-sorted
+                // after every single add, and a sort failure is only logged.
+                AppDetail appDetail = params[0];
+                if (mRemovedPackages.contains(appDetail.mPakge_name)) {
+                    return;
+                }
+                adapter.add(appDetail);
                 try {
                     Collections.sort(mApps, new AppDetail.AppSorterWhileList());
                 } catch (Throwable t) {
@@ -175,6 +198,8 @@
      * Does nothing for a null ApplicationInfo. It first tries the standard app-details settings
      * action with a package URI; only if starting that throws does it try the explicit Settings
      * component with the package name in the pkg extra, and a failure there is only logged.
+     * Whichever screen starts, its package is remembered so that the row can be dropped if the
+     * app is uninstalled there.
      */
     private void handleManage(ApplicationInfo ai) {
 
@@ -185,7 +210,8 @@
             Intent intent = new Intent(
                     "android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.parse("package:" + ai.packageName));
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_MANAGE_APP);
+            mManagedPackage = ai.packageName;
             opened = true;
         } catch (Throwable ignore) {
             ignore.printStackTrace();
@@ -197,11 +223,49 @@
                 String cls = "com.android.settings.InstalledAppDetails";
                 intent.setClassName(pkg, cls);
                 intent.putExtra("pkg", ai.packageName);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_MANAGE_APP);
+                mManagedPackage = ai.packageName;
             } catch (Throwable t) {
                 t.printStackTrace();
             }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details screen offers uninstall, force stop and disable, and it does not report
+        // which was used, so the result code is ignored and the package is looked up again.
+        if (requestCode == REQUEST_MANAGE_APP && mManagedPackage != null) {
+            String packageName = mManagedPackage;
+            mManagedPackage = null;
+            removeIfUninstalled(packageName);
+        }
+    }
+
+    /**
+     * Drops the rows of a package that is no longer installed. The stored whitelist entry is
+     * left as it is, so the app stays whitelisted if it is installed again.
+     */
+    private void removeIfUninstalled(String packageName) {
+        try {
+            pm.getApplicationInfo(packageName, 0);
+            return;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed any more; fall through and drop it from the list.
+        }
+        mRemovedPackages.add(packageName);
+        boolean removed = false;
+        Iterator<AppDetail> it = mApps.iterator();
+        while (it.hasNext()) {
+            if (packageName.equals(it.next().mPakge_name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
